The host test for signing with the user's NSS database checks only one signature, and it checks it loosely. It confirms that the signature verifies against the user's certificate. It does not confirm that exactly one signer is present or that the signer identifier points at that certificate. It also never exercises a batch session beyond a single document.

I want the test to pin the signer down exactly. I also want it to cover a batch that signs several documents with the NSS key, then moves to the key-less certificate and back again. That behaviour is what a batch-signing page relies on.

The single test method does everything inline. It first skips itself unless the stand-in NSS library is built and certutil is on the path. Then it builds a CA, a user with a key and a second certificate without one, writes them into an NSS database under a temporary HOME, and assembles the host command. That command is CryptoBrowserHostTest.hostCommand(tmp), with the library copied into the install's crypto folder, -Duser.home inserted after the first element, and an env HOME=… prefix. Finally it runs one scenario against the host.

That scenario is refuse-with-key-less-certificate, then sign once with the user certificate.

The signature check at the end decodes the CMS and compares the encapsulated content with the input. It takes the first signer from the iterator and calls verify with the user certificate. Two things go unchecked. A CMS carrying an extra signer would still pass, because only the first one is looked at. And the SignerId is never compared with the certificate we expect. verify passing with the right public key is strong evidence, but the identifier is what a relying party uses to find the certificate. So it deserves its own assertion.

The bigger gap is the batch behaviour. beginBatchMode exists so that a page can pick a certificate once and sign many documents. The test signs exactly one. Nothing shows that the NSS session opened by the stand-in library survives a second or third signing. Nothing shows that a refusal (000708#) leaves the batch usable, or that BATCH_CERTIFICATE can be switched back to the keyed certificate after having pointed at the key-less one. These are the paths most likely to break in a native-backed key store: a handle released too early, or a lookup cached from the previous certificate.

Adding a second scenario inline would duplicate the whole setup: the two Assume lines, the six lines that build the command, and the five lines of CMS inspection. So I pull those into three helpers and let both tests share them.

The first helper, assumeNssAvailable, runs the two Assume calls and returns the library file. It keeps the skip messages exactly as they are now.

The second, startChromeHost(lib, home), builds the command the same way as today. It uses the same list copy, the same copy into crypto/libNss4JavaLinuxX64.so, the same insertion at index 1 and the same env prefix at index 0, and returns the new ExtensionClient. It has to be an instance method because it needs the tmp rule. It deliberately does not call initialize. The test keeps that call inside its try, so that a failed initialisation still reaches host.shutdown() in the finally block, as it does now. The explanatory comment about the browser's command moves onto the helper so it stays true.

The third, assertSignedBy(signed, data, user), keeps every existing check on the result. Those are the 000# prefix, the decoded content equal to data, and signer.verify(user.cert, "BC"). It adds two checks: that cms.getSignerInfos().size() is 1, and that signer.getSID().match(new X509CertificateHolder(user.cert.getEncoded())) is true. X509CertificateHolder comes from the BouncyCastle PKIX package that already sits beside the CMS classes the file uses, so the only new import is that one class. Nothing in the original test gets looser. The first test still runs the same listing checks, the same refusal with 000708#, and the same successful signature, now through the stricter helper.

The new test builds its own CA, user and key-less certificate in a fresh database. It enters batch mode and sets BATCH_CERTIFICATE to "Usuario NSS". It then signs three different UTF-8 documents in sequence, and each result goes through assertSignedBy against that document's bytes. For example, "Primer documento del lote" must come back as 000# followed by a CMS whose content is exactly those bytes and whose single signer matches the user certificate. The same then holds for the second and third documents.

After that, the test points BATCH_CERTIFICATE at "Otro Sin Clave" and expects a 000708# refusal, the same code the first test expects. It then points back at "Usuario NSS" and expects a fourth document to sign and verify again. Today none of this is covered. A host that signed the first document and then failed, or stayed stuck on the last chosen certificate, would pass the existing test.

On edge cases: the refusal after successful signatures relies on what the existing comment states, that the batch certificate is looked up among those with a key. That lookup should not depend on what was signed before, so expecting 708 there is consistent with current behaviour. Each test uses its own TemporaryFolder, so both can call tmp.newFolder("home") without clashing. Both keep the 180 second timeout because each starts a JVM host and an NSS database. Exit code 0 from shutdown is still asserted after the finally in both tests.

I considered passing the database-population step into a single setup helper. With only two callers that would hide the scenario data, the certificate names and the alias "otro", behind a callback for little gain, so the tests still build their PKI in plain view. I also considered comparing the signatures with each other. That adds nothing once each one is shown to wrap its own content and to be signed by the same key.

What the tests pin down after this is that the NSS key signs repeatedly within a batch, with exactly one signer identified as the user certificate. A key-less certificate is refused at any point in the session, and choosing the keyed certificate again restores signing.

@@ -12,6 +12,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.junit.Assume;
@@ -54,11 +55,37 @@
 		return Base64.getEncoder().encodeToString(b);
 	}
 
-	@Test(timeout = 180000)
-	public void chromeHostSignsWithTheNssDatabaseKey() throws Exception {
+	private static File assumeNssAvailable() {
 		File lib = nssLibrary();
 		Assume.assumeTrue("stand-in NSS library not built (Linux only)", lib.isFile());
 		Assume.assumeTrue("certutil missing (libnss3-tools)", hasCertutil());
+		return lib;
+	}
+
+	/** The browser's command, with the test's HOME and the library in <install>/crypto. */
+	private ExtensionClient startChromeHost(File lib, File home) throws Exception {
+		List<String> command = new ArrayList<String>(CryptoBrowserHostTest.hostCommand(tmp));
+		File install = new File(command.get(command.size() - 1));
+		Files.copy(lib.toPath(), new File(install, "crypto/libNss4JavaLinuxX64.so").toPath());
+		command.add(1, "-Duser.home=" + home.getPath());
+		command.addAll(0, Arrays.asList("env", "HOME=" + home.getPath()));
+		return new ExtensionClient(command);
+	}
+
+	/** A PKCS#7 answer wrapping data, with a single signer: the given certificate. */
+	private static void assertSignedBy(String signed, byte[] data, TestPki.Issued user) throws Exception {
+		assertTrue(signed, signed.startsWith("000#"));
+		CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(signed.substring(4)));
+		assertArrayEquals(data, (byte[]) cms.getSignedContent().getContent());
+		assertEquals(1, cms.getSignerInfos().size());
+		SignerInformation signer = (SignerInformation) cms.getSignerInfos().getSigners().iterator().next();
+		assertTrue(signer.getSID().match(new X509CertificateHolder(user.cert.getEncoded())));
+		assertTrue(signer.verify(user.cert, "BC"));
+	}
+
+	@Test(timeout = 180000)
+	public void chromeHostSignsWithTheNssDatabaseKey() throws Exception {
+		File lib = assumeNssAvailable();
 
 		TestPki.Issued ca = TestPki.createCa("CN=Nss Host CA,O=Stubs,C=ES");
 		TestPki.Issued user = TestPki.issueUser(ca, "CN=Usuario NSS,O=Stubs,C=ES", null, null);
@@ -68,13 +95,7 @@
 		db.importKey(user);
 		db.addCertificate("otro", other.cert);
 
-		// the browser's command, with the test's HOME and the library in <install>/crypto
-		List<String> command = new ArrayList<String>(CryptoBrowserHostTest.hostCommand(tmp));
-		File install = new File(command.get(command.size() - 1));
-		Files.copy(lib.toPath(), new File(install, "crypto/libNss4JavaLinuxX64.so").toPath());
-		command.add(1, "-Duser.home=" + home.getPath());
-		command.addAll(0, Arrays.asList("env", "HOME=" + home.getPath()));
-		ExtensionClient host = new ExtensionClient(command);
+		ExtensionClient host = startChromeHost(lib, home);
 		int exit;
 		try {
 			CryptoBrowserHostTest.initialize(host, "userAgent", CHROME_UA);
@@ -95,11 +116,49 @@
 
 			assertEquals("true", host.call("establecerPropiedad", "BATCH_CERTIFICATE", "Usuario NSS"));
 			String signed = host.call("firmarDocumentoPKCS7", b64(data), "false");
-			assertTrue(signed, signed.startsWith("000#"));
-			CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(signed.substring(4)));
-			assertArrayEquals(data, (byte[]) cms.getSignedContent().getContent());
-			SignerInformation signer = (SignerInformation) cms.getSignerInfos().getSigners().iterator().next();
-			assertTrue(signer.verify(user.cert, "BC"));
+			assertSignedBy(signed, data, user);
+		} finally {
+			exit = host.shutdown();
+		}
+		assertEquals(0, exit);
+	}
+
+	@Test(timeout = 180000)
+	public void batchKeepsSigningWithTheNssKeyAcrossDocumentsAndCertificateChanges() throws Exception {
+		File lib = assumeNssAvailable();
+
+		TestPki.Issued ca = TestPki.createCa("CN=Nss Batch CA,O=Stubs,C=ES");
+		TestPki.Issued user = TestPki.issueUser(ca, "CN=Usuario NSS,O=Stubs,C=ES", null, null);
+		TestPki.Issued other = TestPki.issueUser(ca, "CN=Otro Sin Clave,O=Stubs,C=ES", null, null);
+		File home = tmp.newFolder("home");
+		NssDb db = NssDb.forChromeHome(home);
+		db.importKey(user);
+		db.addCertificate("otro", other.cert);
+
+		ExtensionClient host = startChromeHost(lib, home);
+		int exit;
+		try {
+			CryptoBrowserHostTest.initialize(host, "userAgent", CHROME_UA);
+			host.call("beginBatchMode");
+			assertEquals("true", host.call("establecerPropiedad", "BATCH_CERTIFICATE", "Usuario NSS"));
+
+			// several documents in the same batch, all signed with the same NSS key
+			String[] documents = { "Primer documento del lote", "Segundo documento del lote",
+					"Tercer documento del lote" };
+			for (String document : documents) {
+				byte[] data = document.getBytes(StandardCharsets.UTF_8);
+				assertSignedBy(host.call("firmarDocumentoPKCS7", b64(data), "false"), data, user);
+			}
+
+			// moving to the certificate without its key is refused, moving back signs again
+			assertEquals("true", host.call("establecerPropiedad", "BATCH_CERTIFICATE", "Otro Sin Clave"));
+			byte[] refusedData = "Documento rechazado".getBytes(StandardCharsets.UTF_8);
+			String refused = host.call("firmarDocumentoPKCS7", b64(refusedData), "false");
+			assertTrue(refused, refused.startsWith("000708#"));
+
+			assertEquals("true", host.call("establecerPropiedad", "BATCH_CERTIFICATE", "Usuario NSS"));
+			byte[] last = "Documento tras el rechazo".getBytes(StandardCharsets.UTF_8);
+			assertSignedBy(host.call("firmarDocumentoPKCS7", b64(last), "false"), last, user);
 		} finally {
 			exit = host.shutdown();
 		}
